The MAC lookup only knows two fixed interfaces: wlan0 via a shell command, and eth0 as a silent fallback. Devices whose network interface has another name cannot be queried at all. Callers need a way to read the normalised MAC of a named interface, and the existing wifi lookup must keep its results.

Today getWifiMacAddress first runs cat on /sys/class/net/wlan0/address and keeps the trimmed first line. If that yields nothing, it falls back to reading /sys/class/net/eth0/address through readFileText, uppercases the text and cuts it to 17 characters. Both interface names are hard-coded. The eth0 normalisation sits inline inside a try block, so nothing outside this method can use it. On a device whose adapter is named something else, for example a second wifi interface, no caller can get its address without copying that logic.

I want to pull the fallback's reading into a public method that takes the interface name. It builds the /sys/class/net path, applies exactly the same toUpperCase and substring(0, 17), and prints and swallows failures, returning the empty string. The eth0 fallback then calls this method with "eth0". I am not routing the wlan0 branch through the new method. That branch returns the value as read, without uppercasing, and getDeviceSerial probably depends on that exact string as a device identifier. Changing it would alter serials that may already be stored. The comment on the fallback currently describes the substring behaviour inline, so I rewrite it to point at the new method and keep the note that wlan0 is not uppercased.

Behaviour of the fallback stays the same. Before, an exception left wifiMac at its empty value. Now the helper returns "" in the same cases, so the fallback still ends with "". For an eth0 file containing "aa:bb:cc:dd:ee:ff\n", both the old and the new path give "AA:BB:CC:DD:EE:FF". A shorter file such as "abc" makes substring throw in both, and the result is "". Calling the new method with an interface that does not exist hits a FileNotFoundException from the FileReader. That exception is printed, and the method returns "".

A test should cover the normalisation through readFileText-style input. A longer file is cut to 17 characters and uppercased. A file shorter than 17 characters gives "". It should also check that getWifiMacAddress keeps returning what it returns today.

@@ -91,15 +91,9 @@
         }
         if (wifiMac == null || "".equals(wifiMac)) {
             // 读取失败时改用 /sys/class/net/eth0/address 中的地址
-            try {
-                // This fallback is uppercased and cut to 17 characters, the length of a
-                // colon-separated MAC. A shorter file makes substring throw, the exception is
-                // caught, and the empty string is returned. The wlan0 value is returned as read,
-                // without uppercasing.
-                wifiMac = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-				e.printStackTrace();
-            }
+            // getMacAddress uppercases this fallback and cuts it to 17 characters, returning the
+            // empty string on failure. The wlan0 value is returned as read, without uppercasing.
+            wifiMac = getMacAddress("eth0");
         }
         return wifiMac;
     }
@@ -153,6 +147,22 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Reads the MAC of the named interface from /sys/class/net/<name>/address, uppercased and cut
+     * to 17 characters, the length of a colon-separated MAC. A missing interface or a shorter file
+     * makes the read or substring throw, the exception is printed and swallowed, and the empty
+     * string is returned.
+     */
+    public static String getMacAddress(String interfaceName) {
+        String mac = "";
+        try {
+            mac = readFileText("/sys/class/net/" + interfaceName + "/address").toUpperCase().substring(0, 17);
+        } catch (Exception e) {
+			e.printStackTrace();
+        }
+        return mac;
     }
 
     /**
